When a tools test fails, the failure often says nothing useful. A wrong screen gives a bare AssertionError with no hint of which fragment was shown. The unit converter loop does not say which quantity or which direction broke. If the stub server answers with an error status, the knowledge test throws from the stream before its status check runs. A page missing the expected term gives no clue what was served. A share tap that opens no popup ends in a NullPointerException. Each failure should name what was expected and what was actually found, without weakening any check.

Every screen check in this test class has the form assertTrue(Phone.screen(x) instanceof SomeFragment). When one fails, JUnit reports an AssertionError with no message. The reader then cannot tell whether the tab went to the wrong fragment, stayed where it was, or showed nothing. The class has seven such checks: one in tools(), which every test passes through, and the rest in the unit, knowledge and tab tests. A single failure in tools() would stop every test in the class with that same blank error.

I want one small private helper that takes the activity and the expected fragment class. It asserts with Class.isInstance and builds a message from the simple names of the expected class and the fragment actually shown, or "nothing" when Phone.screen returns null. isInstance(null) is false, just as instanceof is on null, so the check keeps its strength. I assign the result of Phone.screen to an Object. That works whatever reference type it returns, so I need no guess about its exact type. I could write the message inline at each of the seven calls, but that copies the same string building seven times. The helper keeps each call site to one line that reads like the old one.

In the flow calculator test the assertEquals calls already print expected and actual on failure. What they lack is which step failed. "expected:<10.0> but was:<>" does not say which inputs were typed. I add a short message to each of the three assertions. The first names the inputs 10, 1, 3 and 2. The second says the toast should follow typing "x" into the density. The third says counterBtn should have emptied the flow field. The values and order of the checks stay as they are.

The unit converter loop gains the most. It runs five quantities, each with three assertions, and all fifteen compare against the same result view. If the volume row's backward step gives "2.01", the report today says only expected:<2.00> but was:<2.01>. Nothing marks it as the volume row rather than the length or weight row, which share "1.00" and "2.00"-like values. I add a names array beside buttons and cases, in the same order as the comment on cases describes. Each message then says which quantity, which input and which direction. For that example the message would read "volume 9.09218 backward". The check after transformBtn says "reset input 0 after the swap", and the temperature row's "-17.78" comes from the same message. The existing comments about order and the reset value stay true.

The knowledge test has a real ordering weakness, not just a missing message. It calls page.getInputStream() inside the try header and only then asserts that getResponseCode() is 200. HttpURLConnection.getInputStream throws an IOException for an error status. A stub that answers 404 or 500 therefore fails the test with a FileNotFoundException or IOException from the stream. The status assertion never runs, so the code the server sent is never reported. I move the status check before the try, with a message that names the URL. getResponseCode makes the request itself, so the connection is still opened once, and the later getInputStream reuses that response. With a 200 answer nothing changes. With a 404 the test now fails on "status of http://…/braneto/news/MKnowledge expected:<200> but was:<404>" and no stream is opened at all.

The content check in that test is a bare assertTrue on contains("流量系数"). If the stub serves a different page, an empty template or an error page with status 200, the test fails with no text. I read the body into a local string first. The assertion message then holds the URL and the first 200 characters of the body, cut with Math.min so a short body does not throw. Two hundred characters is enough to recognise an error page or the wrong document without flooding the report. The comment about the \A delimiter still describes the Scanner call exactly, since that call does not change.

The URL assertion and the closing toast assertion get short messages too. The URL one says it is the address the WebView loaded. The toast one says the toast should appear on reopening the knowledge page with no network. That matters here: ShadowToast.getTextOfLatestToast returns whatever toast came last. A failure could show a toast from an earlier step, and the message makes clear which moment was meant.

In the tab test the four fragment checks move to the helper. The share step has its own gap. shadowOf(a.getApplication()).getLatestPopupWindow() returns null when no popup has been shown, and the next line calls popup.isShowing(). A share button that does nothing therefore fails with a NullPointerException on the test's own line. That looks like a bug in the test, not in the app. I add assertNotNull with a message saying share opened no popup window, placed before isShowing. This needs the static import of assertNotNull from org.junit.Assert, next to the two imports already there. The isShowing check gets a message as well.

The last assertion checks that the popup's texts include "微信好友". If it fails, the useful fact is what the popup did show. I put Phone.read(popup.getContentView()) into the message by string concatenation. I do not rely on what type read returns beyond the contains call the test already makes. Concatenation works for a String or a collection alike. read is called a second time only to build the message, which is harmless because it just gathers visible texts.

I leave the logic of the tests alone. The same views are clicked and typed into in the same order, and every expected value stays as it was. No assertion is dropped or loosened. The only change in behaviour is that the knowledge test now checks the status before opening the stream. That can only turn an unhelpful exception into a precise assertion failure. It cannot make a passing run fail.

I considered adding logging through System.out or a logger instead. In a Robolectric unit test, printed output is scattered through the test report and easy to miss. An assertion message travels with the failure itself, which is where someone reading a red build looks first. The information is also only interesting when something is wrong, which is exactly when the message appears.

The helper's Javadoc states why it exists, and the new comment above the status check explains why the status is read first. A later maintainer should not tuck the check back after getInputStream. The class comment and the tools() comment stay accurate, since each test still starts fresh and reaches the tools section the same way.

@@ -7,6 +7,7 @@
 package cn.com.braneto.gemueapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,18 @@
     private MainActivity tools() throws Exception {
         MainActivity activity = Phone.start();
         Phone.click(activity.findViewById(R.id.tool_btn));
-        assertTrue(Phone.screen(activity) instanceof ToolsFragment);
+        assertScreen(activity, ToolsFragment.class);
         return activity;
+    }
+
+    /**
+     * Checks the fragment on screen and, on failure, names the one actually shown, so a wrong tab
+     * says where it went instead of failing with a bare AssertionError.
+     */
+    private static void assertScreen(MainActivity activity, Class<?> expected) {
+        Object shown = Phone.screen(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the screen shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     @Test
@@ -53,21 +64,23 @@
         Phone.type(a.findViewById(R.id.valveAgoPressure), "3");
         Phone.type(a.findViewById(R.id.valveBackPressure), "2");
         Phone.click(a.findViewById(R.id.computerBtn));
-        assertEquals("10.0", ((TextView) a.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Kv for flow 10, density 1, pressures 3 and 2", "10.0",
+                ((TextView) a.findViewById(R.id.textView)).getText().toString());
         Phone.type(a.findViewById(R.id.fluidDensity), "x");
         Phone.click(a.findViewById(R.id.computerBtn));
         // One field that is not a number is enough to stop the computation with a toast.
-        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing x into the density", "请输入数字", ShadowToast.getTextOfLatestToast());
         // counterBtn clears the form, so the flow field is empty again.
         Phone.click(a.findViewById(R.id.counterBtn));
-        assertEquals("", ((TextView) a.findViewById(R.id.fluidCounter)).getText().toString());
+        assertEquals("flow field after counterBtn", "",
+                ((TextView) a.findViewById(R.id.fluidCounter)).getText().toString());
     }
 
     @Test
     public void unitConverterConvertsFiveQuantitiesBothWays() throws Exception {
         MainActivity a = tools();
         Phone.click(a.findViewById(R.id.braneto_unit_change_btn));
-        assertTrue(Phone.screen(a) instanceof ConstantUnitFragment);
+        assertScreen(a, ConstantUnitFragment.class);
         // The buttons pick the quantities in the order of the rows in cases. The input, result and
         // swap views are the same ones for all five quantities.
         int[] buttons = {R.id.pressureBtn, R.id.temperatureBtn, R.id.volumeBtn, R.id.lengthBtn, R.id.weightBtn};
@@ -76,19 +89,23 @@
         // 9.09218 gives back 2.00.
         String[][] cases = {{"2.5", "250.00", "250", "2.50"}, {"100", "212.00", "212", "100.00"},
                 {"2", "9.09", "9.09218", "2.00"}, {"1", "2.54", "2.54", "1.00"}, {"1", "2.20", "2.2046226", "1.00"}};
+        // Names the quantity of each row, in the same order, so a failure says which one broke.
+        String[] names = {"pressure", "temperature", "volume", "length", "weight"};
         TextView result = a.findViewById(R.id.pressure_number);
         for (int i = 0; i < buttons.length; i++) {
             // Each quantity is picked before typing, so every row starts in the forward direction.
             Phone.click(a.findViewById(buttons[i]));
+            String label = names[i] + " ";
             // The result changes while the text is typed; there is no compute button.
             Phone.type(a.findViewById(R.id.pressure_numberupText), cases[i][0]);
-            assertEquals(cases[i][1], result.getText().toString());
+            assertEquals(label + cases[i][0] + " forward", cases[i][1], result.getText().toString());
             // transformBtn swaps the direction of conversion.
             Phone.click(a.findViewById(R.id.pressure_transformBtn));
             // The reset input 0 shows converted the other way (0 °F is -17.78 °C).
-            assertEquals(i == 1 ? "-17.78" : "0.00", result.getText().toString());
+            assertEquals(label + "reset input 0 after the swap", i == 1 ? "-17.78" : "0.00",
+                    result.getText().toString());
             Phone.type(a.findViewById(R.id.pressure_numberupText), cases[i][2]);
-            assertEquals(cases[i][3], result.getText().toString());
+            assertEquals(label + cases[i][2] + " backward", cases[i][3], result.getText().toString());
         }
     }
 
@@ -96,16 +113,21 @@
     public void knowledgePageLoadsFromTheServerOrAsksForNetwork() throws Exception {
         MainActivity a = tools();
         Phone.click(a.findViewById(R.id.braneto_knowledge_book_btn));
-        assertTrue(Phone.screen(a) instanceof KnowledgeFragment);
+        assertScreen(a, KnowledgeFragment.class);
         // The page is shown in a WebView, so only its URL is checked inside the app.
         String url = shadowOf((WebView) a.findViewById(R.id.branetoFlowInfo)).getLastLoadedUrl();
-        assertEquals("http://" + System.getProperty("gemue.server") + "/braneto/news/MKnowledge", url);
+        assertEquals("URL loaded by the WebView",
+                "http://" + System.getProperty("gemue.server") + "/braneto/news/MKnowledge", url);
         // The same URL is fetched outside the app to show the stub serves a real page. The \A
         // delimiter makes Scanner return the whole body as one token.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        // The status is read before the body: getInputStream throws on an error status, which would
+        // hide the code the stub answered with.
+        assertEquals("status of " + url, 200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
-            assertEquals(200, page.getResponseCode());
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("流量系数"));
+            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("page at " + url + " does not mention 流量系数; it begins: "
+                    + body.substring(0, Math.min(200, body.length())), body.contains("流量系数"));
         }
         // A null active network makes the app find no connection.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -113,26 +135,29 @@
         // connection is checked.
         Phone.click(a.findViewById(R.id.braneto_counter_btn));
         Phone.click(a.findViewById(R.id.braneto_knowledge_book_btn));
-        assertEquals("请连接到互联网查看！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on reopening the knowledge page without a network", "请连接到互联网查看！",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tabsSwitchPanelsAndShareOpensThePopup() throws Exception {
         MainActivity a = tools();
         Phone.click(a.findViewById(R.id.braneto_knowledge_book_btn));
-        assertTrue(Phone.screen(a) instanceof KnowledgeFragment);
+        assertScreen(a, KnowledgeFragment.class);
         Phone.click(a.findViewById(R.id.braneto_unit_change_btn));
-        assertTrue(Phone.screen(a) instanceof ConstantUnitFragment);
+        assertScreen(a, ConstantUnitFragment.class);
         Phone.click(a.findViewById(R.id.braneto_knowledge_book_btn));
-        assertTrue(Phone.screen(a) instanceof KnowledgeFragment);
+        assertScreen(a, KnowledgeFragment.class);
         Phone.click(a.findViewById(R.id.braneto_counter_btn));
-        assertTrue(Phone.screen(a) instanceof ToolsFragment);
+        assertScreen(a, ToolsFragment.class);
         // Share opens a popup window rather than a fragment, so the popup is found through the
         // application's shadow.
         Phone.click(a.findViewById(R.id.braneto_share_btn));
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("share opened no popup window", popup);
+        assertTrue("share popup is not showing", popup.isShowing());
         // read gathers the popup's visible texts, so a label can be found without knowing its id.
-        assertTrue(Phone.read(popup.getContentView()).contains("微信好友"));
+        assertTrue("share popup shows " + Phone.read(popup.getContentView()),
+                Phone.read(popup.getContentView()).contains("微信好友"));
     }
 }
